The friend-invite list can show the wrong person after an avatar download. Avatar requests are queued by row position, and the worker writes its result back by position, so positions can go stale while a download runs. That happens if the user hides or accepts an invite, or presses Show all. A finished download can then overwrite a different friend's row with the downloaded friend's entry, which duplicates one person and drops another. It can also draw the avatar into the wrong row. Each finished avatar should reach only its own friend's row, wherever that row now sits, or nowhere if it is gone.

Today a row that needs an avatar is queued in m_MessageThread as a map holding only its position under "index". The worker thread reads that position and fetches the wrapper currently at it through getfriendshipLinkedList. It then downloads the icon, which can take a while. Afterwards it calls setfriendshipeLinkedList with the same position. That method does m_friendshipLinkedList.set(index, wrapper), reads the list view's first visible position, and posts a message whose arg1 is the index. MyHandler then turns the index into a child view and sets the bitmap there.

The weakness is that the list is not stable while this runs. removeItem drops a row after a hide or accept reply, and every later row moves up by one. Show all clears the list, and the query reply swaps in a new list. None of this coordinates with the worker, which holds a plain int across the download.

Here is a concrete case. The list holds A, B, C, D, and C at position 2 is queued. The worker reads position 2 and gets C. While C's icon downloads, the user hides B, the reply arrives, and removeItem leaves A, C, D. The download finishes and set(2, C) runs, so the list becomes A, C, C. D is gone from the data, and C appears twice. The posted message also says row 2, so C's face is drawn into D's old slot even though C now sits at position 1. If the removal happens before the worker reads the queue entry instead, the worker picks up whatever now sits at the old position. That is a smaller harm, but the queued row itself does not get its icon fetched by that entry.

The root of it is that a position is used as an identity. The wrapper object is the real identity of a row. It stays the same object when rows shift, and it is simply absent once its row has been removed or the list has been replaced. I want the queue to carry the wrapper itself under an "item" key. I want the worker to download straight into that object, and the row to be located only at the moment of drawing.

That lookup belongs in MyHandler, because it runs on the main thread. removeItem and the list-refresh handler run there too, so the search cannot interleave with a removal. MyHandler walks m_friendshipLinkedList comparing by reference. I compare with == rather than indexOf, because MemberFriendshipWrapper probably does not override equals, and I do not want two rows with equal fields to be confused. If the wrapper is not found, the message is dropped. Otherwise the existing visible-position arithmetic and the null-child check apply unchanged. With the example above, C is found at position 1, and with row 0 first on screen it goes into child 1.

setfriendshipeLinkedList loses its index parameter and no longer calls set at all. The wrapper already lives in the list and has its bitmap assigned, so writing it back adds nothing, and that write is the exact step that corrupts the list. The method now only posts the wrapper to myHandler. As a side effect, the background thread no longer calls getFirstVisiblePosition on the list view.

I considered keeping the index and checking on the worker side that the wrapper at that position is still the same object before the set. That narrows the window but does not close it. The UI thread can still remove a row between the check and the set, and the drawing message would still carry a position computed off the main thread. A lock around every list mutation would be heavier, and it would spread into handleResult and removeItem. Moving identity into the queue and position resolution onto the main thread fixes this with less code.

There are a few edge cases. A row can be queued twice if two idle scroll events fire before its download finishes. Today both passes download it. With the wrapper in hand, the worker skips the download when the bitmap is already set, which also covers a cached decode that won the race. A wrapper removed from the list can still be downloaded into if it was queued earlier. The result is harmless because the handler will not find it, and no other row is touched. The cached-file branch in isDownLoadBitmap runs on the main thread and calls the same method, so it only needs its call updated. The handler finds the row at the position that was just iterated. MyHandler still ignores a message whose bitmap is null, as before.

The comments need to follow. The field note for m_MessageThread describes an "index" key and must now describe the wrapper under "item". The note on m_friendshipLinkedList says the download worker reads it, but after this the worker no longer touches the list, and MyHandler searches it instead. The worker's comment about getfriendshipLinkedList returning null no longer applies and goes with the code it described. getfriendshipLinkedList itself stays, since clearBitmap and getView still use it.

A test should pin the A, B, C, D scenario. Queue C, remove B before the download completes, then let it finish. The list must read A, C, D, and the bitmap must land on the child for position 1 only. A second case replaces the list entirely mid-download, as Show all followed by a query reply does. No row of the new list may change, and no child may receive the old bitmap. A third queues the same row twice and expects a single download.

@@ -66,7 +66,7 @@
 	private TextView m_tvTitle;
 	/**
 	 * Shared with FriendsDTO through setLinkedListFriendship, replaced by the DTO's list on a
-	 * query reply, and read by the download worker.
+	 * query reply, and searched by MyHandler to find the current row of a downloaded icon.
 	 */
 	private LinkedList<MemberFriendshipWrapper> m_friendshipLinkedList = new LinkedList<MemberFriendshipWrapper>();
 	private ImageButton m_imageBtnBack;
@@ -78,8 +78,9 @@
 	 */
 	private volatile boolean m_bUpLoad = false;
 	/**
-	 * Queue of maps whose "index" key holds a row position waiting for a download; every access
-	 * synchronizes on the queue itself.
+	 * Queue of maps whose "item" key holds the wrapper of a row waiting for a download; every
+	 * access synchronizes on the queue itself. The wrapper is queued rather than its position,
+	 * because positions shift when rows are removed or the list is re-queried.
 	 */
 	public LinkedList<HashMap<String, Object>> m_MessageThread = new LinkedList<HashMap<String, Object>>();
 	private NotifiesDTO mNotifiesDTO;
@@ -313,11 +314,27 @@
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			MemberFriendshipWrapper memberFriendshipWrapper = (MemberFriendshipWrapper) msg.obj;
+
+			// The row is looked up here, on the UI thread, so removals and new queries since the
+			// request cannot make the icon land on another friend's row.
+			int index = -1;
+			for (int i = 0; i < m_friendshipLinkedList.size(); i++) {
+				if (m_friendshipLinkedList.get(i) == memberFriendshipWrapper) {
+					index = i;
+					break;
+				}
+			}
+
+			// The row is gone from the list, so there is nothing to draw.
+			if (index < 0) {
+				super.handleMessage(msg);
+				return;
+			}
+
 			// The row index minus the first visible position gives the child index, e.g. row 12
 			// with row 10 first on screen gives child 2.
 			int visiblePosition = mListView.getFirstVisiblePosition();
-			int index = msg.arg1;
-			MemberFriendshipWrapper memberFriendshipWrapper = (MemberFriendshipWrapper) msg.obj;
 
 			if (index - visiblePosition >= 0) {
 				View v = mListView.getChildAt(index - visiblePosition);
@@ -460,12 +477,14 @@
 						memberFriendshipWrapper.bitmap = BitmapFactory
 								.decodeFile(memberFriendshipWrapper.pathIcon);
 
-						setfriendshipeLinkedList(memberFriendshipWrapper, i);
+						setfriendshipeLinkedList(memberFriendshipWrapper);
 
 					} else {
 
+						// The wrapper itself is queued, so the download stays with this friend
+						// even if the row moves.
 						HashMap<String, Object> item = new HashMap<String, Object>();
-						item.put("index", i);
+						item.put("item", memberFriendshipWrapper);
 						synchronized (m_MessageThread) {
 							m_MessageThread.add(item);
 						}
@@ -511,15 +530,15 @@
 					for (int i = 0; i < size; i++) {
 
 						m_bUpLoad = true;
-						int index;
 						synchronized (m_MessageThread) {
-							index = (Integer) m_MessageThread.getFirst().get(
-									"index");
+							memberFriendshipWrapper = (MemberFriendshipWrapper) m_MessageThread
+									.getFirst().get("item");
 						}
-						// Returns null if the index no longer fits the current list.
-						memberFriendshipWrapper = getfriendshipLinkedList(index);
-
-						if (memberFriendshipWrapper != null) {
+
+						// A row queued twice, or decoded from its cached file meanwhile, is not
+						// downloaded again.
+						if (memberFriendshipWrapper != null
+								&& memberFriendshipWrapper.bitmap == null) {
 
 							memberFriendshipWrapper.bitmap = getDownLoadBitMap(
 									memberFriendshipWrapper.icon,
@@ -528,7 +547,7 @@
 							if (memberFriendshipWrapper.bitmap != null) {
 								// Posts the bitmap to the visible row only when the download
 								// succeeded.
-								setfriendshipeLinkedList(memberFriendshipWrapper, index);
+								setfriendshipeLinkedList(memberFriendshipWrapper);
 							}
 
 						}
@@ -580,22 +599,13 @@
 	}
 
 	private void setfriendshipeLinkedList(
-			MemberFriendshipWrapper memberFriendshipWrapper, int index) {
-		// Skips the update if the list shrank since the index was taken.
-		if (m_friendshipLinkedList.size() > index) {
-			m_friendshipLinkedList.set(index, memberFriendshipWrapper);
-
-			int visiblePosition = mListView.getFirstVisiblePosition();
-			// Posts only for rows at or below the first visible one; MyHandler drops rows that
-			// have no child view.
-			if (index - visiblePosition >= 0) {  
-				Message msg = new Message();
-				msg.arg1 = index;
-				msg.obj = memberFriendshipWrapper;
-				myHandler.sendMessage(msg);
-			}
-		}
-
+			MemberFriendshipWrapper memberFriendshipWrapper) {
+		// The wrapper already sits in the list and holds its bitmap, so nothing is written back;
+		// MyHandler finds its current row on the UI thread and drops it if the row is gone or
+		// has no child view.
+		Message msg = new Message();
+		msg.obj = memberFriendshipWrapper;
+		myHandler.sendMessage(msg);
 	}
 
 	private class EfficientAdapter extends BaseAdapter {
